When an adaptive session starts from a measured throughput, the starting quality tier is chosen by bitrate alone, even if that tier is taller than the session's height limit. The choice should respect that limit, so that playback and the reported cap do not settle on a resolution the session rules out.

When a throughput request exists and `isAdaptive` is true, `rungPick` comes from `pickVariantForBitrate(it, session.variants)`. That helper keeps tiers with a positive bitrate whose throughput need is at most `kbps`, then returns the one with the highest bitrate. It never looks at `height`, and the call passes nothing about `session.maxHeight`. On a fast connection the pick can therefore be a tier above the session's height limit. Its bitrate then goes into `media.appliedRungKbps` and becomes the UI cap.

Take tiers of 3000 kbps at 720, 5500 kbps at 1080 and 8000 kbps at 2160, none with a `minThroughputKbps`, a request of 9000 and a height limit of 1080. The present lines return the 8000 tier, because 8000 is at most 9000. With the height check, the 2160 tier drops out and the result is the 5500 tier. If the limit is null or 0, the same request still returns the 8000 tier.

I put the limit into the helper as a third parameter that defaults to null. Filtering `session.variants` at the call would also work, but it would split the rule for which tier fits across two places and leave the height part harder to test. With the default, any caller that passes two arguments still compiles and gets the result it gets today. I treat a non-positive limit as no limit, since a height of 0 is most likely an unknown value and would otherwise reject every real tier.

The original tier gets no exemption: if it is taller than the limit, it is ruled out like any other. If every tier is too tall, the helper returns null. The call site already handles that result: the applied rung becomes null and the UI cap falls back to the auto cap. Tests should pin down the 9000 example, a tier exactly at the limit being kept, null and 0 as no limit, and null when all tiers exceed the limit.

@@ -351,7 +351,10 @@
         val isAdaptive = session.streamKind == 2
         // A rung is picked only when a throughput request was made and the session is adaptive.
         // Example: request 5000 with tiers 3000, 4500 (needing 5200) and 8000 picks 3000.
-        val rungPick = requestedKbps?.takeIf { isAdaptive }?.let { pickVariantForBitrate(it, session.variants) }
+        // A positive session height limit also rules out taller tiers, however fast the connection.
+        val rungPick = requestedKbps?.takeIf { isAdaptive }?.let {
+            pickVariantForBitrate(it, session.variants, session.maxHeight)
+        }
         // When a request was made, the applied rung is overwritten, with null if no tier fit.
         if (requestedKbps != null) media.appliedRungKbps = rungPick?.bitrateKbps
         // The UI cap is the picked rung's bitrate when there is one, otherwise the auto cap.
@@ -506,11 +509,17 @@
 
 /**
  * The best tier a measured throughput of [kbps] can carry: the highest bitrate whose throughput
- * need (its own bitrate when the server gives none) fits; null when none fits.
+ * need (its own bitrate when the server gives none) fits; null when none fits. Tiers taller than
+ * [maxHeight] are left out; null, zero or a negative value means no height limit.
  */
-fun pickVariantForBitrate(kbps: Int, variants: List<QualityTierInfo>): QualityTierInfo? =
+fun pickVariantForBitrate(
+    kbps: Int,
+    variants: List<QualityTierInfo>,
+    maxHeight: Int? = null,
+): QualityTierInfo? =
     variants
         .filter { it.bitrateKbps > 0 && (it.minThroughputKbps ?: it.bitrateKbps) <= kbps }
+        .filter { maxHeight == null || maxHeight <= 0 || it.height <= maxHeight }
         .maxByOrNull { it.bitrateKbps }
 
 /** The connection line of the player's info panel: the parts known, in order, joined with " · ". */
